Rotating the device on the deposit detail screen loses everything the screen has built up. The orders already fetched are not kept, so a new request is sent and the spinner shows again. An empty result or an error is forgotten, and the search is quietly repeated. The alias dialog for marking the deposit as a favourite disappears along with what the user typed, and the button falls back to unselected. After recreation the screen should come back as it was. Fetched orders should return without a new request. An empty or error outcome should return with retry still available. The alias dialog should reopen with its text.

Today the fragment keeps its orders only in memory, in `listOrder`. `onCreateView` creates an empty list when the field is null, wraps it in the adapter and ends by calling `refresh`. `refresh` shows `listOrder` if it has entries. Otherwise it looks for orders in the arguments. If there are none, it starts a request through `SearchRequest.getAsyncOrder` with a fresh `HTTPReceiver`. Nothing is ever written to a `Bundle`, and the `state` parameter of `onCreateView` is passed to the superclass and otherwise ignored.

When the activity is recreated, for example by a rotation, the fragment manager builds a new instance. `onDestroy` on the old one unregisters the receiver, and the new instance starts with `listOrder` null. If the arguments carry no orders, `refresh` falls through to a network request, and orders that were on screen a second earlier are fetched again. If a request was still running, throwing away its response is unavoidable, because its receiver is gone. In every other case the request is waste.

The outcome of the last search is not remembered either. The receiver passes `SEARCH_PROGRESS_NO_DATA` or `SEARCH_PROGRESS_ERROR` to `ViewUtils.updateProgress` and keeps nothing. After a rotation the user who was looking at "no orders" or at the retry text sees the spinner again, and a new search runs without the user asking for it.

The favourite dialog is the worst case. It is a plain `AlertDialog` built inline inside the click listener and held only in a local variable. When the activity goes away, nothing dismisses the dialog, so its window leaks. Whatever alias the user had typed is lost. The new view sets the button from `dbParser.isDepositFavorite(depositCode)`, which is false because the row is inserted only on Ok. The star the user had just pressed is therefore unselected again, and the user has to start over.

I want the fragment to save what it knows in `onSaveInstanceState` and read it back in `onCreateView`. Three pieces are enough. The first is the order list. `OrderBean` is already read through `getParcelableArrayList` from the arguments, so it is Parcelable and can go into the bundle the same way. The second is the state of the last search as the same int that goes to `updateProgress`. The third is the alias text, only while the dialog is showing.

The code suggests two other routes. `setRetainInstance(true)` would keep the fragment instance alive across the rotation. However, the receiver is registered through the old activity, the dialog belongs to the old window, and process death would still lose everything. Moving the alias prompt into a `DialogFragment` would let the framework restore the dialog itself. That means a new class and a callback path back into this fragment for the insert and the revert. Keeping the dialog here and saving its text is smaller and keeps the insert and revert logic where it is.

For the search state I add an int field `progressState`, which starts at -1 to mean that no search has happened. It is set next to every `updateProgress` call that reports a state. That covers `SEARCH_PROGRESS_WORKING` in `refresh`, `SEARCH_PROGRESS_OK`, `SEARCH_PROGRESS_NO_DATA` and `SEARCH_PROGRESS_ERROR` in the receiver, and `SEARCH_PROGRESS_OK` when `refresh` shows orders from memory or the arguments. The field is saved as it is.

Restoring happens at the top of `onCreateView`, before the adapter is created, so the adapter wraps the restored list and not a fresh empty one. At the end, the unconditional `refresh()` call becomes a decision. If the list is empty and the saved state is no-data or error, I show that state again with `updateProgress` and send nothing. The retry text keeps its listener, so a new search is still one tap away. In every other case `refresh` runs as before. A search that was still working at save time reaches a new request through that path, which is correct because its old receiver was unregistered in `onDestroy`.

Because the restore path can call `updateProgress` without going through `refresh`, `listView` has to exist by then. I look it up in `onCreateView`, right after inflating, and drop the lookup from `refresh`. `refresh` is only reached after the view exists, so it still finds the same list view.

The dialog code moves into a private `showFavoriteDialog(String alias)`, so it can be opened from a click and from a restore. The dialog and its `EditText` are kept in fields, and the button is kept in a field instead of a final local. The cancel listener now resets `favoriteButton` instead of the captured view, so a reopened dialog controls the button of the new view. A new `onDestroyView` dismisses a showing dialog and clears the fields. Dismissing does not fire the cancel listener, so nothing is reverted and nothing touches the database. `onSaveInstanceState` runs before the view is destroyed, so it still sees the dialog showing and stores `favoriteInput`'s text.

On restore, the dialog reopens only if an alias was saved and the deposit is still not a favourite. The button is selected again first, which matches what the user saw before the rotation. Ok then inserts `LabelValueBean(depositCode, value)` with the typed text, and cancelling unselects the button, exactly as the original flow did. When the fragment goes to the back stack, its view is destroyed but the instance survives without a bundle. The dialog is dismissed and not reopened, and the button comes back from the database. The fields `listOrder` and `progressState` survive as they do today, so an error stays on screen on return instead of silently refetching.

Take a search that returned three orders, with no orders in the arguments. Today a rotation leaves `listOrder` null in the new instance, `refresh` sends another order request and the spinner shows until it answers. With the saved bundle, `listOrder` comes back with the three orders, `refresh` takes the non-empty branch and calls `populateList`, and no request is sent. Or take a search whose broadcast carried status 500, so the receiver showed `SEARCH_PROGRESS_ERROR`. Today a rotation repeats the request. With the saved state, the list is empty and `progressState` equals the error state, so `updateProgress` shows the error again and no request goes out until the retry text is tapped. If the user had typed "Casa" into the alias dialog, today the dialog is gone and the button is unselected. With the saved state the dialog reopens holding "Casa" and the button is selected.

Several things stay as they are. The proposed alias is still the title text followed directly by the code. Deselecting still deletes the deposit at once. The receiver's checks on body, status and `sub_action` are untouched, and so is the unregister in `onDestroy`. `DepositSearchFragment` still creates the fragment with the no-argument constructor, and the existing test still finds it in `R.id.mainContent`. The bundle keys are private to this fragment and are not a stored format anything else reads.

A test, probably in the same style as the existing fragment test, should pin several things down. After a successful order broadcast, recreating the activity should show the same number of adapter items without a second request. After an error broadcast, recreation should show the error state and send no request until retry is clicked. An open alias dialog should reappear after recreation with its text and a selected button. Ok on the reopened dialog should insert the typed alias, and cancelling it should leave the button unselected and the deposit table unchanged.

@@ -53,6 +53,20 @@
     private OrderAdapter adapter;
     private String depositCode;
 
+    // chaves do estado salvo entre recriacoes do fragmento
+    private static final String STATE_ORDERS = "DEPOSIT_DETAIL_ORDERS_STATE";
+    private static final String STATE_PROGRESS = "DEPOSIT_DETAIL_PROGRESS_STATE";
+    private static final String STATE_ALIAS = "DEPOSIT_DETAIL_ALIAS_STATE";
+
+    // estado da ultima busca de alvaras; PROGRESS_NONE antes de qualquer busca
+    private static final int PROGRESS_NONE = -1;
+    private int progressState = PROGRESS_NONE;
+
+    // botao e dialogo de favorito, guardados para reabrir o dialogo apos recriacao
+    private ImageButton favoriteButton;
+    private AlertDialog favoriteDialog;
+    private EditText favoriteInput;
+
     /**
      * Construtor padrao
      *
@@ -91,6 +105,43 @@
     }
 
     /**
+     * Salva os alvaras, o estado da ultima busca e o apelido digitado no
+     * dialogo de favorito, para que a tela volte igual apos ser recriada
+     *
+     * @param outState bundle de persistencia de dados
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listOrder != null) {
+            outState.putParcelableArrayList(STATE_ORDERS, listOrder);
+        }
+        outState.putInt(STATE_PROGRESS, progressState);
+
+        // The alias is saved only while the dialog is showing; its presence means the dialog
+        // has to be reopened.
+        if (favoriteDialog != null && favoriteDialog.isShowing() && favoriteInput != null) {
+            outState.putString(STATE_ALIAS, favoriteInput.getText().toString());
+        }
+    }
+
+    /**
+     * Chamado quando a view do fragmento e destruida
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissing does not fire the cancel listener, so the button is not reverted and nothing
+        // is written. A saved alias reopens the dialog on the new view.
+        if (favoriteDialog != null && favoriteDialog.isShowing()) {
+            favoriteDialog.dismiss();
+        }
+        favoriteDialog = null;
+        favoriteInput = null;
+    }
+
+    /**
      * Chamado quando retirado o foco do usuario sobre esta tela
      */
     @Override
@@ -127,6 +178,18 @@
         super.onCreateView(inflater, container, state);
 
         this.rootView = inflater.inflate(R.layout.deposit_detail_layout, container, false);
+        this.listView = (ListView) rootView.findViewById(R.id.listViewDepositDetail);
+
+        // restaura os alvaras, o estado da busca e o dialogo de uma recriacao anterior
+        String restoredAlias = null;
+        if (state != null) {
+            ArrayList<OrderBean> savedOrders = state.getParcelableArrayList(STATE_ORDERS);
+            if (savedOrders != null) {
+                this.listOrder = savedOrders;
+            }
+            this.progressState = state.getInt(STATE_PROGRESS, PROGRESS_NONE);
+            restoredAlias = state.getString(STATE_ALIAS);
+        }
 
         if (this.listOrder == null) {
             this.listOrder = new ArrayList<>();
@@ -142,7 +205,7 @@
 
 
         // imagebutton
-        final ImageButton favoriteButton = (ImageButton) rootView.findViewById(R.id.imageButtonFavoriteDepositDetail);
+        favoriteButton = (ImageButton) rootView.findViewById(R.id.imageButtonFavoriteDepositDetail);
         // The initial button state comes from the local deposit table, not from the arguments.
         favoriteButton.setSelected(dbParser.isDepositFavorite(depositCode));
         favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -155,45 +218,21 @@
                 v.setSelected(selected);
 
                 if (selected) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
-                    alert.setTitle(getResources().getString(R.string.text_title_favorite));
-                    alert.setMessage(getResources().getString(R.string.message_order));
-
-                    // Set an EditText view to get user input
-                    final EditText input = new EditText(mActivity);
                     // The proposed alias is the title text followed directly by the code, with no
                     // separator.
-                    input.setText((getResources().getString(R.string.text_title_order)) + depositCode);
-                    alert.setView(input);
-
-                    AlertDialog dialog = alert.create();
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-
-                    // ok
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            String value = input.getText().toString();
-                            // The row is inserted only on Ok. Cancelling reverts the button
-                            // instead.
-                            dbParser.insertOnDeposits(new LabelValueBean(depositCode, value));
-                        }
-                    });
-
-                    // cancel
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            v.setSelected(!selected);
-                        }
-                    });
-
-                    dialog.show();
+                    showFavoriteDialog(getResources().getString(R.string.text_title_order) + depositCode);
                 } else { // Dont want to insert
                     dbParser.deleteFromDepositsByCode(depositCode);
                 }
             }
         });
+
+        // A dialog that was open when the fragment was recreated comes back with the alias the
+        // user had typed, and the button selected again, since nothing was inserted yet.
+        if (restoredAlias != null && !dbParser.isDepositFavorite(depositCode)) {
+            favoriteButton.setSelected(true);
+            showFavoriteDialog(restoredAlias);
+        }
 
         // Buttons - Progress
         this.progressBar = rootView.findViewById(R.id.progressBarRetryDepositDetail);
@@ -207,14 +246,66 @@
             }
         });
 
-        refresh();
+        // A search that already ended empty or with an error is shown as it was instead of being
+        // repeated; the retry text still starts a new one. Any other state, including a search
+        // that was still running, goes through refresh as before.
+        if (listOrder.isEmpty() && (progressState == GeneralConstants.SEARCH_PROGRESS_NO_DATA
+                || progressState == GeneralConstants.SEARCH_PROGRESS_ERROR)) {
+            ViewUtils.updateProgress(progressState, textRetry, progressBar, listView);
+        } else {
+            refresh();
+        }
 
         return rootView;
     }
 
+    /**
+     * Exibe o dialogo que pede o apelido do deposito favorito
+     *
+     * @param alias texto inicial do apelido
+     */
+    private void showFavoriteDialog(String alias) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+        alert.setTitle(getResources().getString(R.string.text_title_favorite));
+        alert.setMessage(getResources().getString(R.string.message_order));
+
+        // Set an EditText view to get user input
+        final EditText input = new EditText(mActivity);
+        input.setText(alias);
+        alert.setView(input);
+        favoriteInput = input;
+
+        favoriteDialog = alert.create();
+        favoriteDialog.setCancelable(true);
+        favoriteDialog.setCanceledOnTouchOutside(true);
+
+        // ok
+        favoriteDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String value = input.getText().toString();
+                // The row is inserted only on Ok. Cancelling reverts the button
+                // instead.
+                dbParser.insertOnDeposits(new LabelValueBean(depositCode, value));
+            }
+        });
+
+        // cancel
+        favoriteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The field holds the button of the current view, also after a recreation.
+                if (favoriteButton != null) {
+                    favoriteButton.setSelected(false);
+                }
+            }
+        });
+
+        favoriteDialog.show();
+    }
+
     public void refresh() {
 
-        listView = (ListView) rootView.findViewById(R.id.listViewDepositDetail);
         String code = getArguments().getString("ORDER_CODE_EXTRA");
 
         if (listOrder == null || listOrder.isEmpty()) {
@@ -224,12 +315,14 @@
         }
 
         if (listOrder != null && !listOrder.isEmpty()) {
+            progressState = GeneralConstants.SEARCH_PROGRESS_OK;
             populateList();
         }
         else if (code == null || code.isEmpty()) {
             return;
         }
         else {
+            progressState = GeneralConstants.SEARCH_PROGRESS_WORKING;
             ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_WORKING, textRetry, progressBar, listView);
             // A new receiver is created for each request. The old one is expected to be
             // unregistered already after its own response.
@@ -289,16 +382,19 @@
                 // States passed to updateProgress here: 0 shows the list, 3 means empty, 2 means
                 // error. 1 is used while loading.
                 if (!beans.isEmpty()) {
+                    progressState = GeneralConstants.SEARCH_PROGRESS_OK;
                     ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_OK, textRetry, progressBar, listView);
                     // Replaces the list only on a non-empty result, so a retry keeps earlier data
                     // out of view until it succeeds.
                     listOrder = beans;
                     populateList();
                 } else {
+                    progressState = GeneralConstants.SEARCH_PROGRESS_NO_DATA;
                     ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_NO_DATA, textRetry, progressBar, listView);
                 }
 
             } else { // erro
+                progressState = GeneralConstants.SEARCH_PROGRESS_ERROR;
                 ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_ERROR, textRetry, progressBar, listView);
             }
         }
